A net resource whose header is corrupt or describes a very small net fails in confusing ways. Tiny nets die with a division by zero while progress is reported, and bad counts give array errors. Evaluating with too few inputs fails deep inside the loop. Bad headers should fail with the resource name, tiny nets should load, and short input arrays should get a clear message.

The constructor reads `inputCount`, `hiddenCount` and `outputCount` straight from the stream and sizes its arrays from them without any check. A negative count makes one of the array allocations throw `NegativeArraySizeException`. Counts whose product exceeds the int range wrap silently to a wrong size. A zero count yields a net that cannot produce meaningful outputs. None of these surface as the `RuntimeException(resource)` that the constructor uses for a bad resource. The progress reporting has a separate edge case. It computes `i % (hiddenWeights.length / 10)`, so any net with one to nine hidden weights divides by zero. For example, cInput 1 and cHidden 5 give a length of 5, then 5 / 10 = 0, and the first iteration throws an `ArithmeticException` that escapes the `IOException` catch. A header of cInput 250 and cHidden -1 currently throws `NegativeArraySizeException` on the first allocation.

I want to validate the header immediately after reading it. Counts that are not positive, or whose weight-array products do not fit in an int, should close the stream and throw `RuntimeException(resource)`, matching the existing failure path. I compute the products in long arithmetic so the overflow check itself cannot wrap. For progress, I clamp the step with `Math.max(1, length / 10)`. Small nets then load normally and report progress for every weight, while large nets keep the same tenths-based cadence. I prefer clamping to skipping progress for small nets, because the final `setProgress(100)` still follows either way.

In `evaluate`, an `inputs` array shorter than `inputCount` currently fails with an `ArrayIndexOutOfBoundsException` partway through accumulating `hidden`. That leaves `hidden` half-updated and gives no hint of the cause. I check the length up front and throw an `IllegalArgumentException` that names the expected and actual counts. Longer arrays are still accepted as today, since only the first `inputCount` entries are read. Callers building contact and race inputs presumably pass exactly the right length, so they are unaffected.

Tests should cover several cases: a 1×5×1 net loads and evaluates; a header with a negative hidden count throws a `RuntimeException` whose message is the resource path; a count product above `Integer.MAX_VALUE` is rejected; and evaluating with one input too few throws `IllegalArgumentException`.

@@ -33,6 +33,12 @@
             inputCount = in.readInt();
             hiddenCount = in.readInt();
             outputCount = in.readInt();
+            if (inputCount <= 0 || hiddenCount <= 0 || outputCount <= 0
+                    || (long) inputCount * hiddenCount > Integer.MAX_VALUE
+                    || (long) outputCount * hiddenCount > Integer.MAX_VALUE) {
+                in.close();
+                throw new RuntimeException(resource);
+            }
             betaHidden = readFixed(in);
             betaOutput = readFixed(in);
             hiddenWeights = new long[inputCount * hiddenCount];
@@ -40,9 +46,10 @@
             hiddenThresholds = new long[hiddenCount];
             outputThresholds = new long[outputCount];
             hidden = new long[hiddenCount];
+            int progressStep = Math.max(1, hiddenWeights.length / 10);
             for (int i = 0; i < hiddenWeights.length; ++i) {
                 hiddenWeights[i] = readFixed(in);
-                if (i % (hiddenWeights.length / 10) == 0) {
+                if (i % progressStep == 0) {
                     RalreTec_2.setProgress((byte) (i * 100L / hiddenWeights.length));
                 }
             }
@@ -105,6 +112,9 @@
      * 
      */
     public long[] evaluate(long[] inputs) {
+        if (inputs.length < inputCount) {
+            throw new IllegalArgumentException("expected " + inputCount + " inputs, got " + inputs.length);
+        }
         for (int j = 0; j < hiddenCount; ++j) {
             hidden[j] = hiddenThresholds[j];
         }
